DispatchGroup.notify() parks a thread of the target queue until the group empties. On a single-threaded queue, nothing else runs there meanwhile, and if a remaining member needs that queue, the group never finishes. The queue should stay free, with each block dispatched to it once the members present at the time of the call are done, even if the group is entered again straight away. Both await() variants should also hold until that point or their timeout, instead of returning on a spurious wakeup. enter(0) alone should make nobody wait. reset() should still release everything that is pending.

The main problem is in notify(). When mWaiting is true, it dispatches a helper to the queue, and that helper takes mLock and calls mCondition.await() before it runs the caller's block. The queue therefore lends a thread to the group for as long as any member remains. The existing comment admits that a single-threaded queue is held up meanwhile.

Being held up is the mild case. Suppose the queue has one thread and the caller runs enter(), then notify(queue, block), then queue.dispatchAsync { leave() }. Under the present lines the count is 1 and the helper is first in the queue, so it blocks on the condition. The leave() call sits behind it on the same thread and never runs. The count stays at 1 and the block is never reached.

With the change, the same sequence goes differently. notify() sees a count of 1, records the queue and the block, and returns without touching the queue. The queue's thread is free, so leave() runs and takes the count to 0. The recorded block is then dispatched to the queue and runs after the task that called leave(). A group whose members share a queue with its notification now works.

There is a quieter fault in the same helper. It checks mWaiting again when it starts, not when notify() is called. If the group empties before the helper gets its turn and somebody calls enter() again, the helper finds mWaiting true and waits for the second set of members too. A caller who asks to hear about the current work then hears about later work, or hears nothing if the group never empties again.

To describe this precisely I use the idea of a round: it starts when the count rises above zero and ends when the count returns to zero. A notification belongs to the round in which it is registered. Keeping pending notifications in a list and emptying that list when the round ends gives this directly, because a later enter() cannot affect blocks that have already been taken out of the list.

I considered keeping the blocking helper and moving it to a dedicated thread. That would free the caller's queue, but it would cost one parked thread per notify() call and still need the round logic to avoid the reuse fault. Since leave() and reset() already know the moment when the group empties, letting them hand over the blocks is simpler and parks nothing.

The two await() variants depend on the same event, so they should use the same bookkeeping. Today each calls the condition once inside an if. Condition permits spurious wakeups, so await() may return while members remain, and the timed variant may return before both its timeout and the end of the work. NotificationFragment passes message.duration to the timed variant, so an early return there would probably cut a message short.

The obvious repair is to loop while the count is above zero, but that introduces a new fault. If the last leave() signals and another thread calls enter() before the waiter gets the lock back, the waiter sees a count of 1 and goes back to sleep, although its own round is over. The present single wait does not have that problem. Comparing mFinishedRounds with the value read on entry avoids both: a spurious wakeup leaves the number unchanged and the wait continues, while a finished round changes it for good.

For the timed variant the loop must not restart the full timeout after each wakeup. awaitNanos returns the time that is left, so I feed that value back in. With a timeout of 500 milliseconds and a spurious wakeup after 200, the present code returns at 200, while the new loop waits for roughly the remaining 300. I use a do-while so that a zero or negative timeout still reaches the condition once, as it does now, and an interrupted thread still gets its InterruptedException. The method still returns nothing, so the caller still cannot tell a timeout from completion.

The mWaiting flag can go, because a count above zero carries the same information and cannot disagree with it. Today they do disagree after enter(0): the flag becomes true while the count is 0. A following await() blocks, although its own comment promises an immediate return. An extra leave() takes the count to -1 and clamps it to 0 without clearing the flag, and reset() skips a count of 0, so only a real member entering, followed by the last leave() or a reset(), releases the waiter. Once the count is the test, enter(0) followed by await() returns at once, and notify() dispatches its block at once.

Leaving and resetting must both end a round in the same way, so one private function sets the count to 0, advances mFinishedRounds, signals the condition and takes the pending list. reset() has to do this because its signal currently releases the notify() helpers as well. Simply clearing the count there would strand the recorded blocks. A reset() on an empty group still does nothing, which is right because no notification is recorded while the count is 0.

The blocks are collected under mLock but dispatched after it is released. I do not want to hold the group's lock while calling into a queue, especially now that one leave() may dispatch several blocks. Each list is taken exactly once under the lock, so no block can be dispatched twice, and one round's blocks go out in the order in which they were registered. A notify() call made just after the group empties may get its dispatch in ahead of them, which I accept because that call belongs to no unfinished round.

Two effects are worth knowing. Work put on a serial queue after notify() can now run before the block, whereas the parked helper used to hold it back; that is the purpose of the change. Also, the dispatch now happens on whichever thread calls the last leave() or reset(), so a queue that refuses work would raise its error there. The callers I know of, NotificationFragment and Tracker, use enter(), leave(), await() and reset(), whose signatures stay as they are. Any notify() caller that relies on the old ordering still has to be checked for.

A test should use a single-threaded queue and pin the sequence from above: enter(), notify(), then leave() dispatched to the same queue, with the block expected to run. A second test should call notify(), leave() and enter() in that order and expect the block to run while the count is 1. Others should check that two blocks run once each in registration order, that reset() releases both a blocked await() and a pending block, and that await() returns immediately after enter(0). Spurious wakeups cannot be provoked reliably, so the loop conditions rest on review.

@@ -6,6 +6,10 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * Tracks a set of running jobs. A round starts when the member count rises above zero and finishes
+ * when it returns to zero; await() and notify() always refer to the round they are called in.
+ */
 class DispatchGroup() {
 
     /**
@@ -21,7 +25,9 @@
             }
         }
 
-    private var mWaiting = false
+    // Changes each time a round finishes, so a waiter can tell that its own round is over.
+    private var mFinishedRounds: Long = 0
+    private var mPendingNotifications: MutableList<PendingNotification> = mutableListOf()
     private var mLock: ReentrantLock = ReentrantLock()
     private var mCondition: Condition = mLock.newCondition()
     private var mMemberCount: Int = 0
@@ -34,10 +40,7 @@
     fun enter(number: Int = 1) {
         mLock.lock()
         try {
-            // mWaiting stays true until the count returns to zero, which lets await() block.
-            if (!mWaiting) {
-                mWaiting = true
-            }
+            // Only a count above zero makes await() block, so enter(0) alone has no effect.
             mMemberCount += number
         } finally {
             mLock.unlock()
@@ -49,13 +52,14 @@
      *
      */
     fun leave() {
-        mLock.lock()
-        try {
-            // When the count reaches zero, every thread blocked in await() or notify() is woken.
+        var finished: List<PendingNotification> = emptyList()
+        mLock.lock()
+        try {
+            // When the count reaches zero, every thread blocked in await() is woken and every
+            // block passed to notify() is dispatched.
             mMemberCount--
             if (mMemberCount == 0) {
-                mWaiting = false
-                mCondition.signalAll()
+                finished = finishRound()
             } else if (mMemberCount < 0) {
                 Log.w("Dispatch Group", "Warning, Group has negative members. Ignoring extra call to leave()")
                 // Clamps an extra leave() back to zero instead of letting later enters start from
@@ -65,6 +69,7 @@
         } finally {
             mLock.unlock()
         }
+        dispatchNotifications(finished)
     }
 
     /**
@@ -93,10 +98,14 @@
     fun await() {
         mLock.lock()
         try {
-            if (mWaiting) {
+            if (mMemberCount > 0) {
                 // Returns right away if nothing has entered, for example enter(0) alone or after
-                // reset().
-                mCondition.await()
+                // reset(). Comparing rounds instead of the count keeps waiting after a spurious
+                // wakeup, but not when the group is entered again right after it empties.
+                val round = mFinishedRounds
+                while (round == mFinishedRounds) {
+                    mCondition.await()
+                }
             }
         } finally {
             mLock.unlock()
@@ -112,62 +121,83 @@
     fun await(maxTimeInMillis: Long) {
         mLock.lock()
         try {
-            if (mWaiting) {
+            if (mMemberCount > 0) {
                 // Returns after the timeout even if members remain; the caller cannot tell which
                 // happened.
-                mCondition.await(maxTimeInMillis, TimeUnit.MILLISECONDS)
-            }
-        } finally {
-            mLock.unlock()
-        }
-    }
-
-    /**
-     * Sends a message to [queue] when the group is done
+                val round = mFinishedRounds
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxTimeInMillis)
+                do {
+                    remainingNanos = mCondition.awaitNanos(remainingNanos)
+                } while (remainingNanos > 0 && round == mFinishedRounds)
+            }
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Dispatches [block] to [queue] when the group is done, or right away if it has no members.
+     *
+     * Nothing is put on [queue] before that, so members of the group may run on it as well.
      */
     fun notify(queue: DispatchQueue, block: () -> Unit) {
-        mLock.lock()
-        try {
-            if (mWaiting) {
-                // The helper thread on queue blocks until the group empties, so a single-threaded
-                // queue is held up meanwhile.
-                queue.dispatchAsync {
-                    // The condition may only be awaited while holding its lock
-                    mLock.lock()
-                    try {
-                        if (mWaiting) {
-                            mCondition.await()
-                        }
-                    } finally {
-                        mLock.unlock()
-                    }
-                    block()
-                }
-            } else {
-                queue.dispatchAsync {
-                    block()
-                }
-            }
-        } finally {
-            mLock.unlock()
-        }
-    }
-
-    /**
-     * Resets the count to 0
+        val notification = PendingNotification(queue, block)
+        mLock.lock()
+        try {
+            if (mMemberCount > 0) {
+                mPendingNotifications.add(notification)
+                return
+            }
+        } finally {
+            mLock.unlock()
+        }
+        dispatchNotifications(listOf(notification))
+    }
+
+    /**
+     * Resets the count to 0. If the group had members, this finishes the round just as the last
+     * leave() would.
      */
     fun reset() {
+        var finished: List<PendingNotification> = emptyList()
         mLock.lock()
         try {
             // A count already at zero sends no signal.
             if (mMemberCount > 0) {
-                mMemberCount = 0
-                mWaiting = false
-                mCondition.signalAll()
-            }
-        } finally {
-            mLock.unlock()
-        }
-    }
+                finished = finishRound()
+            }
+        } finally {
+            mLock.unlock()
+        }
+        dispatchNotifications(finished)
+    }
+
+    /**
+     * Ends the current round and wakes every thread blocked in await().
+     * Must be called while holding mLock.
+     *
+     * @return the notifications to dispatch once mLock is released
+     */
+    private fun finishRound(): List<PendingNotification> {
+        mMemberCount = 0
+        mFinishedRounds++
+        mCondition.signalAll()
+        val notifications = mPendingNotifications
+        mPendingNotifications = mutableListOf()
+        return notifications
+    }
+
+    /**
+     * Must be called without holding mLock, so that no queue is entered under it
+     */
+    private fun dispatchNotifications(notifications: List<PendingNotification>) {
+        for (notification in notifications) {
+            notification.queue.dispatchAsync {
+                notification.block()
+            }
+        }
+    }
+
+    private class PendingNotification(val queue: DispatchQueue, val block: () -> Unit)
 
 }
